Getting a usable OAuth2 token when the stored one has run out takes too much work from callers. The client can fetch a token or refresh one, but these are unrelated calls. If the refresh fails, or no refresh token is stored, the screen just gets a failure and must start the other request itself. We want one call that delivers a token either way: refresh when possible, otherwise obtain a new one, with a single callback for the outcome. The existing token and refresh calls must keep behaving as they do now.

Today getOauth2Token and getRefreshOauth2Token each build a parameter map, post it and subscribe the caller's Observer in the same statement. Nothing is left over that could be combined with another call. The refresh also assumes that a refresh token is already in UserSession2, as its own comment says, and puts whatever getRefreshToken returns into the map. A caller that wants "a working token, however you get it" therefore has to look into the session, choose a method, and write a second Observer inside the onError of the first. SplashActivity asks for a token through getOauth2Token, so the need for a token at startup is real, and every further screen would have to repeat that nesting.

The root of it is that subscribing is welded to building the request. I split the two: requestOauth2Token and requestRefreshOauth2Token are private and return the Observable from post, while the public methods only subscribe the Observer to it. Ids 1159 and 1160, the paths and the parameters stay exactly as they are, so both existing methods send what they send now. On top of these sits renewOauth2Token, which tries the refresh and resumes with the token call if that signals an error.

I considered putting the fallback into getRefreshOauth2Token itself, which would spare callers a new name. I decide against it because it changes what an existing call means. The refresh token may stem from a login, and a token obtained from client_id and client_secret alone may not carry that login. Whoever needs exactly that continuity must still see the refresh fail. A separate method makes the looser promise explicit. Another option is a hand-written Observer that starts the second call in its onError, but then onSubscribe reaches the caller twice with two Disposables. With onErrorResumeNext the caller gets one onSubscribe, and disposing it covers both stages.

Take a stored refresh token "r1" that the gateway no longer accepts. Under the present lines getRefreshOauth2Token posts it to /token/refreshToken, and if the rejection surfaces as an error, the Observer gets onError and that is the end. With renewOauth2Token the same rejection leads to a post to /token/getToken, and the Observer gets onNext with the new Oauth2Token. Now take a session whose refresh token is null. The present refresh still posts a map with a null refresh_token. The new method goes straight to getOauth2Token and sends one request only. An empty token is treated the same way.

The fallback reacts to any Throwable, which has a price: with no network the refresh fails, the token call is tried as well, and the caller sees the error of the second attempt. I accept that, since sorting errors would depend on how post wraps them. A related point still has to be checked: if post delivers a gateway refusal as an ordinary bean instead of an error, the fallback will not start for it. I expect it to raise an error, but that belongs to the base class.

Two details of the code are deliberate. The resume step is an anonymous Function and not a lambda, because onErrorResumeNext also accepts an ObservableSource, which has a single method too, and a short lambda could be ambiguous between the overloads. The Function also means that the second request, with its own fresh map, is built only after the refresh has failed. The new method stores nothing in UserSession2; it delivers the token, and saving it stays with the caller, which the comment on the method states.

A test should pin down four cases: a successful refresh delivers its token and never touches /token/getToken; a failing refresh followed by a successful token call gives one onNext and no onError; null and empty refresh tokens skip /token/refreshToken; and when both calls fail, exactly one onError arrives, carrying the second error. It should also confirm that getRefreshOauth2Token on its own still reports a failure without any fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that issues three gateway calls through the inherited BaseModelClient helpers:
- * fetching an OAuth2 token, refreshing it, and reading the agreement update time. Each method
- * builds a fresh parameter map, wraps it in an ApiRequest and subscribes the caller's Observer, so
- * the parsed bean arrives on the Android main thread.
+ * fetching an OAuth2 token, refreshing it, and reading the agreement update time. Each call
+ * builds a fresh parameter map and wraps it in an ApiRequest. The caller's Observer is subscribed
+ * to the result, so the parsed bean arrives on the Android main thread. renewOauth2Token chains
+ * the first two calls, so it can send two requests for one Observer.
  */
 package com.obdera.g12emobile.app.model;
 
@@ -12,7 +13,10 @@
 import com.obdera.g12emobile.app.entites.AgreementBean;
 import com.obdera.g12emobile.app.entites.Oauth2Token;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.WeakHashMap;
 
@@ -30,26 +34,52 @@
      * @param observer callback
      */
     public void getOauth2Token(Observer<Oauth2Token> observer) {
+        requestOauth2Token().subscribe(observer);
+    }
+    /**Builds the token call without subscribing to it*/
+    private Observable<Oauth2Token> requestOauth2Token() {
         // Client credentials are read from AppConfig2 on every call, so a changed configuration
         // value takes effect on the next request.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("client_id", AppConfig2.getConfig().getValue("client_id"));
         params.put("client_secret", AppConfig2.getConfig().getValue("client_secret"));
-        post(new ApiRequest(1159, "", "/token/getToken", params), Oauth2Token.class).subscribe(observer);
+        return post(new ApiRequest(1159, "", "/token/getToken", params), Oauth2Token.class);
     }
     /**
      * 获取刷新token
      * @param observer callback
      */
     public void getRefreshOauth2Token(Observer<Oauth2Token> observer) {
+        requestRefreshOauth2Token().subscribe(observer);
+    }
+    /**Builds the refresh call without subscribing to it*/
+    private Observable<Oauth2Token> requestRefreshOauth2Token() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("client_id",  AppConfig2.getConfig().getValue("client_id"));
         params.put("client_secret",  AppConfig2.getConfig().getValue("client_secret"));
         // The refresh token comes from UserSession2, so one must already be stored there, for
         // example by AppNetModel.getToken.
         params.put("refresh_token", UserSession2.getInstance().getRefreshToken());
-        post(new ApiRequest(1160, "", "/token/refreshToken", params),
-                Oauth2Token.class).subscribe(observer);
+        return post(new ApiRequest(1160, "", "/token/refreshToken", params), Oauth2Token.class);
+    }
+    /**
+     * Refreshes the token, or gets a new one when no refresh token is stored or the refresh fails.
+     * The token is only delivered to the observer; storing it is left to the caller.
+     * @param observer callback
+     */
+    public void renewOauth2Token(Observer<Oauth2Token> observer) {
+        Object refreshToken = UserSession2.getInstance().getRefreshToken();
+        if (refreshToken == null || refreshToken.toString().isEmpty()) {
+            getOauth2Token(observer);
+            return;
+        }
+        requestRefreshOauth2Token()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Oauth2Token>>() {
+                    @Override
+                    public ObservableSource<Oauth2Token> apply(Throwable throwable) {
+                        return requestOauth2Token();
+                    }
+                }).subscribe(observer);
     }
     /**静态内部类实现单例*/
     private static class LoginClientHoler {
